The recipient filter repeats itself in several places. The rule-matching test is written out twice, once for positive and once for negative rules, and the two alert checks each loop over the same alert list. The warning in the two getters is duplicated. Removal from the To and CC sets goes one address at a time through repeated map lookups, and an empty map is built only to be thrown away. This makes the matching rules harder to read and easy to change in one place but not the other. The class should be tidied so each rule is stated once. To, CC, null results, warnings and exceptions must stay exactly as they are.

The class builds To and CC recipient sets for an incident from positive and negative filter rules loaded as JSON. The logic itself is small, but it is stated several times. `getRemoveMailList` and `getMailList` each spell out the same condition, `is_PatternSevMatch(alertmail,fData) && is_PatternMessageMatch(alertmail,fData)`, and a comment in the first explains that the second uses the same test. Two copies of one rule can drift apart. If someone later changes what a match means, for example to require severity and pattern from the same alert, they have to find both copies.

The two alert checks have the same shape. Each takes `alertmail` as a parameter that shadows the field and is always passed the field. Each walks the list, returns true on the first alert that passes, and returns false otherwise. Only the per-alert test differs: `Pattern.matches(patt, alert.getAlert_Message())` in one, `Integer.parseInt(alert.getSeverity())>=sev` in the other. That loop belongs in one private helper that takes a `Predicate<Alert>` and iterates the field directly. The two checks then shrink to reading the rule's value once and passing a lambda. `patt` and `sev` are assigned once, so they are effectively final and can be captured. This needs `java.util.function.Predicate` imported, and that is the only new import.

On top of that I add a private `isRuleMatch(FilterSchema)` that holds the severity-then-pattern conjunction. Both rule loops call it. The comment about severity and pattern possibly being met by two different alerts moves there, since that is now the one place where it is true. I keep the order, severity first with short-circuit `&&`. Otherwise a rule whose severity fails would now compile its pattern. An invalid regex would then throw where today it is never reached, and a bad severity string would surface in a different order.

I considered replacing the per-row matching with a helper that first filters the rule list into a list of matching rules and then processes that list. I decided against it because it changes evaluation order. Today each row is matched and then used before the next row is looked at. If row one matches and has a null `getMailingListTo()`, `addAll` throws a NullPointerException before row two's severity parse can throw a NumberFormatException. Pre-filtering would swap which of those surfaces. A per-row predicate keeps the interleaving exactly.

The getters each carry the same two-line `if(!flag)` print. I pull that into a small private method that both call before returning the live field. The warning text stays character for character, and the getters still return the live set, so the Javadoc about not returning a copy remains true.

In `setFilteredMailersEndToEnd`, `mailingList` is initialised to a new empty `HashMap` and immediately overwritten by `getMailList`. The comment even admits it. I assign the result directly. I leave the two `getFilterDataFromDB` calls first and in their current order, positive then negative, so the database is still queried before any matching runs. A failure in the second query still happens before any alert parsing.

The removal loop visits every address in `removeList` and performs up to four map lookups per address, two null checks and two `remove` calls. Removing each element in turn from a set is the same as one `removeAll` with the whole collection. So I fetch the "to" and "cc" sets once into locals, guard each against null as before, and call `removeAll(removeList)`. Those same locals then go to `setTo` and `setCc`. That also fixes the odd extra indentation on the two setter calls and the comment above them. I reword the comment so it still says that a null from the map replaces the starting empty set, because that behaviour is unchanged and documented in the class header.

In `getMailList`, the code calls `computeIfAbsent("to", ...)` and then looks "to" up again with `get`. It does the same for "cc". `computeIfAbsent` already returns the set, so I keep the To set in a local and chain `.add(mailCC)` directly onto the CC call. The guard `getMailingListCC()!=null && getMailingListCC().size()>0` has a redundant second half, because iterating an empty list does nothing, so I keep only the null check.

The important invariant here is when the CC set comes into existence. It is created only when some CC address is not yet in To at the moment it is read. That is what lets `getCc` return null when every CC address was already a To address. I keep that exactly: the `computeIfAbsent("cc", ...)` stays inside the `contains` check. I extend the comment to say so, because a later tidy-up that always creates CC would silently turn null into an empty set.

The final cleanup in `getMailList` checks both "cc" and "to" for null before `removeAll`. The CC set is only ever created inside a matching row, after that row has already created To. So a non-null CC implies a non-null To, and I reduce the guard to the CC check with a comment stating the invariant. The removal itself is unchanged, so addresses that a later row adds to To still drop out of CC.

Here is a worked example. Take one alert with severity "3" and message "Disk full". Take a positive rule with severity 2, pattern ".*Disk.*", To [a, b] and CC [b, c], and a negative rule with severity 1, the same pattern, and To [c]. Under the present lines, To becomes {a, b}. CC skips b and gets {c}. The remove list is {c}, so To stays {a, b} and CC ends as an empty, non-null set. Under the new lines, `isRuleMatch` is true for both rules. The To local gets {a, b}, and the CC set is created for c. `removeAll({c})` leaves To as {a, b} and CC as an empty set. The result is identical.

A second example is the same positive rule with CC [a] only. Today "a" is already in To, so the CC set is never created and `getCc` returns null after filtering. With the new lines the `contains` check still stops the `computeIfAbsent`, so "cc" is absent, the local is null, and `setCc(null)` runs as before. If the pattern is "Disk" instead, `Pattern.matches` fails on "Disk full" in both versions and no To set is created, so both getters return null afterwards.

Edge cases remain as they were. An empty alert list makes `anyAlertMatches` return false, so no rule matches. A non-numeric alert severity still throws from `Integer.parseInt` inside the lambda, at the same point in the loop. A null rule list from Gson still fails in the `for` loop. Private method signatures change, since the shadowing parameter goes away, but nothing outside the class can call them. `getTo`, `getCc`, the constructor and `setFilteredMailersEndToEnd` keep their names and behaviour.

A test should pin down the null-versus-empty results: CC null when every CC address is already in To, and CC empty but non-null when a negative rule strips the only CC address. It should also check that the warning is printed once per getter call before filtering and not after. It should confirm that a rule whose severity check fails never evaluates its pattern, using an invalid regex on such a rule and expecting no exception. Finally, it should check that an address added to To by a later row is still removed from CC.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public class Filter {
@@ -31,14 +32,16 @@
 	 * Returns the live set, not a copy.
 	 */
 	public HashSet<String> getTo() {
-		if(!flag)
-			System.out.println(" Warning! setFilteredMailersEndToEnd() has not been called...");
+		warnIfNotFiltered();
 		return To;
 	}
 	public HashSet<String> getCc() {
+		warnIfNotFiltered();
+		return CC;
+	}
+	private void warnIfNotFiltered() {
 		if(!flag)
 			System.out.println(" Warning! setFilteredMailersEndToEnd() has not been called...");
-		return CC;
 	}
 	public Filter(ArrayList<Alert> alertmail,Incident incident) {
 		this.alertmail=alertmail;
@@ -53,77 +56,76 @@
 	public void setFilteredMailersEndToEnd() {
 		ArrayList<FilterSchema> filterDataPositive = getFilterDataFromDB(true); 
 		ArrayList<FilterSchema> filterDataNegative = getFilterDataFromDB(false);
-		// This empty map is replaced on the next line.
-		HashMap<String,HashSet<String>> mailingList = new HashMap<>();
-		mailingList = getMailList(filterDataPositive);
+		HashMap<String,HashSet<String>> mailingList = getMailList(filterDataPositive);
 		// Only the To lists of matching negative rules are used for removal; their CC lists are
 		// ignored.
 		HashSet<String> removeList = getRemoveMailList(filterDataNegative);
-		for(String remMail : removeList)
-		{
-			if(mailingList.get("to")!=null)
-				mailingList.get("to").remove(remMail);
-			if(mailingList.get("cc")!=null)
-				mailingList.get("cc").remove(remMail);
-		}
-			// get returns null when no matching rule gave a To or CC address, and that null
-			// replaces the starting empty set.
-			setTo(mailingList.get("to"));
-			setCc(mailingList.get("cc"));
+		// get returns null when no matching rule gave a To or CC address, and that null
+		// replaces the starting empty set.
+		HashSet<String> to = mailingList.get("to");
+		HashSet<String> cc = mailingList.get("cc");
+		if(to!=null)
+			to.removeAll(removeList);
+		if(cc!=null)
+			cc.removeAll(removeList);
+		setTo(to);
+		setCc(cc);
 		flag=true;
 	}
 	private HashSet<String> getRemoveMailList(ArrayList<FilterSchema> filterData) {
 		HashSet<String> result = new HashSet<>();
 		for (FilterSchema fData : filterData) {
-			// Severity and pattern are checked separately, so they can be met by two different
-			// alerts. The same test is used for positive rules.
-			if(is_PatternSevMatch(alertmail,fData) && is_PatternMessageMatch(alertmail,fData)){
+			if(isRuleMatch(fData))
 				result.addAll(fData.getMailingListTo());
-			}
 		}
 		return result;
 	}
 	private HashMap<String,HashSet<String>> getMailList(ArrayList<FilterSchema> filterData) {
 		HashMap<String,HashSet<String>> result = new HashMap<>();
 		for (FilterSchema fData : filterData) {
-			if(is_PatternSevMatch(alertmail,fData) && is_PatternMessageMatch(alertmail,fData)){
+			if(isRuleMatch(fData)){
 				
 				// The To set is created on the first matching rule, even if its To list is empty.
-				result.computeIfAbsent("to", k -> new HashSet<>());
-				result.get("to").addAll(fData.getMailingListTo());
-				if(fData.getMailingListCC()!=null && fData.getMailingListCC().size()>0){
+				HashSet<String> to = result.computeIfAbsent("to", k -> new HashSet<>());
+				to.addAll(fData.getMailingListTo());
+				if(fData.getMailingListCC()!=null){
 					for(String mailCC : fData.getMailingListCC())
 					{
 						// Checked against To as built so far; an address that a later row adds
-						// to To is dropped from CC once all rows are read.
-						if(!result.get("to").contains(mailCC)){
-							result.computeIfAbsent("cc", k -> new HashSet<>());
-							result.get("cc").add(mailCC);
-						}
+						// to To is dropped from CC once all rows are read. The CC set is created
+						// only when an address gets past this check.
+						if(!to.contains(mailCC))
+							result.computeIfAbsent("cc", k -> new HashSet<>()).add(mailCC);
 					}
 				}
 			}
 		}
-		if(result.get("cc")!=null && result.get("to")!=null)
+		// A CC set only exists once a matching rule has created the To set.
+		if(result.get("cc")!=null)
 			result.get("cc").removeAll(result.get("to"));
 		return result;
 	}
-	private boolean is_PatternMessageMatch(ArrayList<Alert> alertmail, FilterSchema fData) {
+	private boolean isRuleMatch(FilterSchema fData) {
+		// Severity and pattern are checked separately, so they can be met by two different
+		// alerts. Positive and negative rules share this test; severity is checked first.
+		return is_PatternSevMatch(fData) && is_PatternMessageMatch(fData);
+	}
+	private boolean is_PatternMessageMatch(FilterSchema fData) {
 		String patt = fData.getPattern();
+		// Pattern.matches needs the whole message to match. For example, "Disk" fails on "Disk
+		// full" while ".*Disk.*" matches it.
+		return anyAlertMatches(alert -> Pattern.matches(patt, alert.getAlert_Message()));
+	}
+	private boolean is_PatternSevMatch(FilterSchema fData) {
+		int sev = fData.getSeverity();
+		// The alert severity is a string parsed on each check, and a non-numeric value throws.
+		// With a rule severity of 2, alert "3" matches and "1" does not.
+		return anyAlertMatches(alert -> Integer.parseInt(alert.getSeverity())>=sev);
+	}
+	private boolean anyAlertMatches(Predicate<Alert> test) {
+		// Stops at the first alert that passes. An empty alert list gives false.
 		for(Alert alert : alertmail){
-			// Pattern.matches needs the whole message to match. For example, "Disk" fails on "Disk
-			// full" while ".*Disk.*" matches it. An empty alert list gives false.
-			if(Pattern.matches(patt, alert.getAlert_Message()))
-				return true;
-		}
-		return false;
-	}
-	private boolean is_PatternSevMatch(ArrayList<Alert> alertmail, FilterSchema fData) {
-		int sev = fData.getSeverity();
-		for(Alert alert : alertmail){
-			// The alert severity is a string parsed on each check, and a non-numeric value throws.
-			// With a rule severity of 2, alert "3" matches and "1" does not.
-			if(Integer.parseInt(alert.getSeverity())>=sev)
+			if(test.test(alert))
 				return true;
 		}
 		return false;
